The audited service details screen is read-only. A doctor who wants to pass a service on to a patient or a colleague has no way to take its name, days, price and description off the screen except by retyping them.

A long press on any of the detail fields should copy one labelled summary of the whole service to the clipboard, with a short confirmation. The copied text should match exactly what the screen shows. Normal display, including the scrolling description, must behave as it does now.

Today the activity reads the patient, doctor and service ids from the intent extras and looks the service up in `ServeAll`. It then calls `initHeader`, `initView` and `loadData` in that order. `initView` finds four TextViews and gives the content view a `ScrollingMovementMethod` so a long description scrolls inside its own box. `loadData` writes `ServeName`, `ServeNum`, `ServeMoney` and `ServeMsg` into those four views. That is all the screen does. Nothing on it reacts to touch apart from scrolling, and `onClick` has an empty body. Getting the details off the screen means retyping them.

I want a long press on any of the four fields to copy all four values, each with a label, as one piece of text. I considered copying only the field that was pressed. The whole summary is more useful, though, because the four values only make sense together. A single shared behaviour also means the user does not have to guess which field to press.

I will build the summary from the TextViews, not from `mServeBase`. That keeps the copied text identical to what the user sees, whatever conversion `setText` applies to `ServeNum` and `ServeMoney`. It also adds no new reads of `mServeBase`. The field comment says `mServeBase` stays null when the intent has no extras. `loadData` already dereferences it unconditionally, and I am not changing that here. The copy path only reads the views, which exist once `initView` has run. A long press can only happen after `onCreate` has finished, so all four views are in place by then.

The listener is one `View.OnLongClickListener`, kept in a private final field and attached to all four views at the end of `initView`. One instance avoids four anonymous classes and keeps the wiring next to the `findViewById` calls it depends on. The listener returns true so the long press counts as handled. That stops any other long-press handling from running after the copy.

For the content view I have checked the interaction with `ScrollingMovementMethod`. Setting a long-click listener makes the view long-clickable. The long-press timer still starts from the ordinary touch handling. A drag that scrolls the text moves the finger, and movement cancels the pending long press, so scrolling keeps working. A still finger held down copies.

I will not reuse `onClick`. It is the header click hook and is probably wired up by `BaseActivity`. Putting field behaviour there would mix two unrelated things.

The copying itself gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, then calls `setPrimaryClip` with `ClipData.newPlainText`, using the screen title "服务内容详情" as the clip label. A short `Toast` confirms the copy. If the system hands back no clipboard service, the method returns quietly and shows no misleading confirmation. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The summary labels are "服务名称：", "服务天数：", "服务金额：" and "服务内容：", which fit the Chinese labels the screen already uses. The lines are joined with '\n', with no trailing newline after the content.

Here is an example. Say the title view shows "在线咨询", days "30", money "100" and content "在线解答患者的健康问题。". Today a long press on any of these does nothing and the clipboard is untouched. With the change, the clipboard holds "服务名称：在线咨询\n服务天数：30\n服务金额：100\n服务内容：在线解答患者的健康问题。" and a toast reads "服务详情已复制". If the content is empty, the last line is just "服务内容：". The summary keeps a fixed four-line shape, so whoever pastes it still sees which value is missing.

Callers are unaffected. The audited list and the pending details screen both start this activity through `setClass` with the same extras, and nothing about how the activity reads them changes. The existing test reads the content TextView's text and expects "在线解答患者的健康问题。". `loadData` is untouched, and the new code only reads view text, so that text is unchanged. Public fields keep their names and types. The only new members are private. The file header comment gets one more sentence about the long press, since it describes what the screen does.

A test should check two things. First, a long press on, say, the days view puts the full four-line labelled text on the primary clip and returns true. Second, the summary follows the displayed text, for example after the content view's text is changed. It is also worth confirming that the content view still reports the scrolling movement method after `initView`, so the new listener has not disturbed it.

@@ -2,14 +2,19 @@
  * Shows the read-only details of one audited service. onCreate takes the patient, doctor and
  * service ids from the intent and looks the service up in the ServeAll store. It then runs
  * initHeader, initView and loadData in that order, so the TextViews exist before loadData fills
- * them.
+ * them. A long press on any of the four detail views copies a labelled summary of the service,
+ * taken from the displayed text, to the clipboard.
  */
 package com.weldanex.medicaldoctorapp.ui.patient.auditserve;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldanex.medicaldoctorapp.R;
 import com.weldanex.medicaldoctorapp.dal.serve.ServeAll;
@@ -27,6 +32,18 @@
     public TextView mAuditservedays;
     public TextView mAuditservemoney;
     public TextView mAuditservecontext;
+
+    /**
+     * 长按任一详情控件时，复制服务摘要到剪贴板
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyServeSummary();
+            return true;
+        }
+    };
 
     public String mPatientid;
     public String mDoctorid;
@@ -80,6 +97,11 @@
         // TextView.
         mAuditservecontext.setMovementMethod(ScrollingMovementMethod
                 .getInstance());
+        // A long press on any field copies the whole service summary.
+        mAuditservetitle.setOnLongClickListener(mCopyListener);
+        mAuditservedays.setOnLongClickListener(mCopyListener);
+        mAuditservemoney.setOnLongClickListener(mCopyListener);
+        mAuditservecontext.setOnLongClickListener(mCopyListener);
 
     }
 
@@ -94,4 +116,28 @@
 
     }
 
+    /**
+     * 按页面显示的内容拼接服务摘要
+     */
+    private String buildServeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("服务名称：").append(mAuditservetitle.getText()).append('\n');
+        summary.append("服务天数：").append(mAuditservedays.getText()).append('\n');
+        summary.append("服务金额：").append(mAuditservemoney.getText()).append('\n');
+        summary.append("服务内容：").append(mAuditservecontext.getText());
+        return summary.toString();
+    }
+
+    /**
+     * 复制服务摘要到剪贴板并提示
+     */
+    private void copyServeSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务内容详情", buildServeSummary()));
+        Toast.makeText(this, "服务详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
